isExactMatch is hard to follow. One misspelled flag holds the payload-byte comparison in one branch and the text-field comparison in the other, and each branch then repeats "if true, return true" before falling through to a final false. It should state each branch's result directly, with identical outcomes.

Today isExactMatch declares a boolean named paylaodEqual and assigns it in two very different ways. When this entry has a payload and the info carries a non-null j, it holds ByteUtils.isEqual of the two byte arrays. Otherwise it holds the combined case-insensitive comparison of word, subtitle, url, source and extraInfo, plus equality of category. Both branches then test the flag, return true if it is set, and otherwise leave the if/else so that the trailing return false runs. The name is wrong for the second branch. The repeated test-and-return hides the simple fact that each branch's answer is just its comparison.

I want each branch to return its comparison directly and to drop the flag entirely. The outer null check on entryInfo and the final return false stay, so a null info still yields false. I keep the if/else shape rather than flattening it into early returns. That way the long chain of StringUtils continuation lines keeps its current indentation and the method keeps the file's existing layout. Inverting the null check into a guard clause would mean reindenting every line of that chain, which is churn with no gain.

Behaviour must not move at all. Take an entry with dataType 3 and a non-empty payload, and an info whose j holds different bytes. Today paylaodEqual is false, the inner if is skipped, control falls out of the block, and the result is false. With direct returns the result is the same false, reached immediately, and the text fields are still never consulted. Now take an entry with dataType 0 whose word, category and other strings match the info ignoring case. Today the flag becomes true and the method returns true. Afterwards the same expression is returned and gives true.

The method's comment still holds: unequal payload bytes return false without trying the text fields, and otherwise all text fields must match. Callers that pass a null info still get false. A test should pin down three cases: a payload mismatch with matching text fields gives false, a payload-less entry with matching text gives true, and a null info gives false.

@@ -103,16 +103,12 @@
 	 * subtitle, url, source and extraInfo must all match, with strings compared ignoring case.
 	 */
 	public boolean isExactMatch(AssociationalWordInfo entryInfo) {
-		boolean paylaodEqual;
 		if (entryInfo != null) {
 			if ((hasPayload()) && (entryInfo.j != null)) {
-				paylaodEqual = ByteUtils.isEqual(this.payload,
+				return ByteUtils.isEqual(this.payload,
 						entryInfo.j.b);
-				if (paylaodEqual) {
-					return true;
-				}
 			} else {
-				paylaodEqual = (StringUtils.isStringEqualsIgnoreCase(this.word,
+				return (StringUtils.isStringEqualsIgnoreCase(this.word,
 						entryInfo.a))
 						&& (this.category == entryInfo.d)
 						&& (StringUtils.isStringEqualsIgnoreCase(this.subtitle,
@@ -123,10 +119,6 @@
 								entryInfo.c))
 						&& (StringUtils.isStringEqualsIgnoreCase(
 								this.extraInfo, entryInfo.h));
-
-				if (paylaodEqual) {
-					return true;
-				}
 			}
 		}
 
